The writers in the file helper can only replace a file's content. Code that wants to add to an existing file, such as a running record or lines gathered over several sessions, has to read the whole file back, join the new text onto it and write everything out again. That costs a full read for every addition and drops earlier content if the read fails. The writers should also be able to add text or bytes to the end of a file, creating it and its parent directories when missing. Callers that replace content today must keep behaving exactly as now.

Today every path into the writer ends in `writeBytes(byte[], String)`. It makes the parent directories, opens a `FileOutputStream` on the file with the single-argument constructor, writes the whole array in one call and reports success as a boolean. The one-argument `FileOutputStream` constructor truncates the file, so whatever was there before is gone. The comment on `writeBytes` says so plainly: it replaces any existing file content. No method here keeps what is already in the file.

A caller who wants to add to a file has one workaround with this class: call `FileReader.readBytes` or `readText`, concatenate, and pass the result to `writeText` or `writeBytes`. That reads the entire file for every addition. It also fails badly. `readBytes` returns null on an I/O error, and a caller that treats null as "no previous content" then writes only the new piece and loses the old data without noticing. The helper already deals with directories, encoding and closing, so appending belongs here with the same conveniences.

`FileOutputStream` has a two-argument constructor that takes a boolean append flag. With `true` it opens the file positioned at its end and still creates the file when it is missing. That is the smallest possible change to `writeBytes`: the open call gets a flag, and everything around it stays as it is. That includes the parent-directory creation, the `FileNotFoundException` branch that logs "file not found : " plus the path, the printed `IOException`, and the close in `finally`. So I give `writeBytes` a three-argument form taking `boolean append` and pass that flag to the constructor.

I considered two alternatives. One is read-concatenate-write inside the helper. That keeps the cost and the null-means-empty trap, just hidden. The other is a `RandomAccessFile` or a `FileChannel` seeking to the end, like the reader's use of `FileChannel`. That needs more code and a second way of opening files for no gain, because the stream constructor already does the positioning. The append flag on the stream the writer already uses is the plain choice.

For the public surface, the existing two-argument `writeBytes(byte[], String)` keeps its name, signature and meaning. It now delegates with `false`, and its comment about replacing content stays true. The test in the project calls `writeBytes("id".toByteArray(), file.path)` and asserts true, and that still holds. Next to it I add a short `appendBytes(byte[], String)` that delegates with `true`, so a caller appending raw bytes does not have to pass a bare boolean.

Text goes through the same split. `writeText(content, path)` keeps delegating to the three-argument form with "utf-8". `writeText(content, path, charset)` becomes a one-line delegation to a new four-argument `writeText(content, path, charset, append)`. The four-argument form holds the existing `getBytes(charset)` call and the `UnsupportedEncodingException` handling unchanged, and forwards the flag to `writeBytes`. So an unsupported charset name still prints the stack trace and returns false in both modes. I also add `appendText(content, path)` for the common UTF-8 case, mirroring how `writeText(content, path)` defaults the charset. The device-id code calls `writeText` and resolves to the same overloads as before, so it compiles and behaves the same.

One edge case belongs in the documentation and does not need a code fix. Java charsets such as "UTF-16" put a byte-order mark at the front of the output of `String.getBytes`. When text is appended piece by piece in such a charset, every piece starts with its own mark, so the file contains marks in the middle. "utf-8" as used by the defaults emits no mark, so the common path is clean. I note this in the comment on the four-argument `writeText` rather than stripping marks, because stripping would mean guessing at charset-specific byte patterns.

Other edge cases follow from the stream's behaviour. Appending to a path that does not exist creates the file, and `writeBytes` still calls `mkdirs` on the parent first, so a fresh nested path works. Appending an empty array to an existing file leaves it unchanged and returns true. Appending to a path that names a directory fails to open and goes through the same "file not found" log and false result as a replacing write. A null content string still throws from `getBytes` as it does today; I am not adding guards.

A concrete example. Suppose a file holds the two bytes "id". Under the present lines, `writeText("x", path)` leaves the file as "x", and no method produces "idx" except the read-and-rewrite workaround. With the new lines, `writeText("x", path)` still gives "x", while `appendText("x", path)` gives "idx" and returns true. If the file does not exist, `appendText("x", path)` creates it with content "x", the same as `writeText` would.

A second example covers bytes. Take a path "dir/sub/log.bin" where "dir" does not exist. `appendBytes(new byte[]{1, 2}, path)` creates "dir/sub" and writes the two bytes. A second `appendBytes(new byte[]{3}, path)` leaves the file holding 1, 2, 3. A following `writeBytes(new byte[]{9}, path)` truncates it to the single byte 9. That shows replacing still replaces after appends have happened.

The class header comment says the writers "write everything in one call". That remains true, since appending is still a single `write` of the whole array, but it reads as if replacing were the only mode. I extend it to say the write either replaces the file or appends to its end. No other comment becomes false. The `finally` note about releasing the descriptor applies to both modes unchanged.

Tests should pin down several cases. `writeBytes` followed by `appendBytes` yields the concatenation. `appendText` on a missing nested path creates the directories and the file with exactly the given UTF-8 bytes. Two `appendText` calls with non-ASCII text read back through `FileReader.readText` as the joined string. A plain `writeText` after appends replaces the content. The four-argument `writeText` with an unknown charset name returns false and leaves an existing file untouched.

@@ -1,7 +1,8 @@
 /*
  * File utilities on path strings: making parent directories, checking existence, extracting an
  * extension, and reading or writing whole files. Writers encode text to bytes, UTF-8 by default,
- * create parent directories, then write everything in one call. Readers load a whole file into a
+ * create parent directories, then write everything in one call, either replacing the file or
+ * appending to its end. Readers load a whole file into a
  * byte array through a FileChannel and decode it as UTF-8. I/O failures are printed or logged and
  * returned as false or null rather than thrown.
  */
@@ -91,13 +92,30 @@
         }
 
         /**
-         * Returns false when the charset name is unsupported; write failures come back as false
-         * from writeBytes.
+         * Adds the text, encoded as UTF-8, after any existing file content. A missing file and its
+         * parent directories are created.
+         */
+        public static boolean appendText(String content, String path) {
+            return writeText(content, path, "utf-8", true);
+        }
+
+        /**
+         * Replaces any existing file content with the text encoded in the given charset.
          */
         public static boolean writeText(String content, String path, String charset) {
+            return writeText(content, path, charset, false);
+        }
+
+        /**
+         * With append set the encoded text goes after the existing content, otherwise it replaces
+         * it. Returns false when the charset name is unsupported; write failures come back as false
+         * from writeBytes. Charsets that emit a byte-order mark, such as "UTF-16", put one in
+         * front of every appended piece.
+         */
+        public static boolean writeText(String content, String path, String charset, boolean append) {
             try {
                 byte[] contentBytes = content.getBytes(charset);
-                return writeBytes(contentBytes, path);
+                return writeBytes(contentBytes, path, append);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -109,12 +127,30 @@
          * result is true only when the write call finished without an exception.
          */
         public static boolean writeBytes(byte[] contentBytes, String path) {
+            return writeBytes(contentBytes, path, false);
+        }
+
+        /**
+         * Adds the bytes after any existing file content, creating the file when it is missing.
+         */
+        public static boolean appendBytes(byte[] contentBytes, String path) {
+            return writeBytes(contentBytes, path, true);
+        }
+
+        /**
+         * With append set the bytes go after the existing content, otherwise they replace it.
+         * Missing parent directories are created first in both cases; the result is true only
+         * when the write call finished without an exception.
+         */
+        public static boolean writeBytes(byte[] contentBytes, String path, boolean append) {
             File file = new File(path);
             if (file.getParentFile() != null) file.getParentFile().mkdirs();
             boolean isSuccess = false;
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(file);
+                // The append flag opens the stream at the end of an existing file instead of
+                // truncating it; a missing file is created either way.
+                fos = new FileOutputStream(file, append);
                 fos.write(contentBytes);
                 isSuccess = true;
             } catch (FileNotFoundException e) {
